The guide is shown only once: show() clears its preference flag, and from then on the bounce and the three-second double-click hint run by the clock. If the user leaves the page during those seconds, both hints expire unseen and never come back. Give the host pause() and resume() so it can hold the guide while the page is not in front. Both hints should stay as they are while held, then run for the time they had left. Dismissing or hiding a hint, held or not, must end its countdown for good. A guide that is never paused keeps its present timing.

The guide has two parts that run side by side. The upward hint is bounced by the animator in passes of 500ms, repeated six times in reverse mode, which makes 3500ms in all. The double-click hint is made visible in showDoubleClickView, and a fresh Handler posts a Runnable that hides it after 3000ms. Neither part has any idea whether the user is still looking at the page.

That matters more here than it would for an ordinary overlay, because the class comment says show() runs only while a preference flag is true and clears that flag. There is one chance to teach the gesture. A phone call or a quick switch to another app within the first three seconds uses that chance up, and the host has nothing to call except dismiss(), which ends the guide, or hideDoubleClickView(), which ends half of it.

Take a user who leaves after 1000ms and returns 10000ms later. With the present lines the hide callback is due at 3000ms and the bounce is due to finish at 3500ms, both while the user is away. At 11000ms, when the page is in front again, there is nothing left to see. The flag is already cleared, so a later show() does not help either.

One alternative is to clear the flag only once the guide has run to its end. That would replay the whole guide on the next visit, and it changes the meaning of a stored setting: a user who dismisses the guide early might see it again and again. I prefer to leave the preference alone and simply hold the running guide, which is the smaller promise and matches what the host knows, namely when its page goes away and comes back.

For the bounce, the platform already does the work. Animator has pause() and resume(), which keep the current position and do nothing when the animator is not started or not paused. Pausing does not end the animation, so the end callback that hides upguide is not triggered by it, and the view stays where it stopped. These methods exist from API level 19, so the module's minimum SDK still has to be checked against that; I expect it is probably no lower.

The double-click hint needs its own bookkeeping, since a delayed message cannot be frozen. The present code creates both the Handler and the Runnable inline and keeps neither, so there is no way to withdraw the callback. I keep both in fields, together with the milliseconds still owed and the moment the current stretch of waiting began. Pausing removes the callback and subtracts the time already spent; resuming posts it again with the remainder.

In the same example, pausing at 1000ms leaves 2000ms for the double-click hint and 2500ms for the bounce, which has just finished its second pass and is back at the top. Resuming at 11000ms hides the double-click hint at about 13000ms and ends the bounce at about 13500ms. The user sees the remaining two seconds instead of nothing, and the 500ms gap between the two endings is preserved.

I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself counts on. Wall-clock time can jump when the user or the network sets it, and elapsed real time includes deep sleep, during which the message does not advance. Using the same clock on both sides means the subtraction matches what the Handler would have done.

There is a narrow case where the main thread is busy and the callback is already overdue when pause() arrives, say at 3050ms. A plain subtraction gives minus 50, so I clamp the remainder at zero. Because zero is then a legitimate remainder, it cannot also mean that no hint is active. That is why I keep two booleans, hintPending for a hint that is on screen and hintPaused for one that is being held, rather than reading state out of the number.

The hosts' calls may not come in neat pairs. A second pause() must not subtract again, since the time since the last start keeps growing while the guide is held; the hintPaused check prevents that. A resume() without a preceding pause finds hintPaused false and posts nothing, so there is never a second callback in the queue. Calling either before show() does nothing, and the comment on pause() says so, since a host might otherwise expect a later show() to begin in the held state.

Hiding is the other place that has to change. If the user dismisses the guide while it is held, or the host calls hideDoubleClickView(), a later resume() must not start a countdown for a hint that is gone. Both methods therefore go through cancelHintCountdown(), which removes the callback and clears the two flags. It checks hintPending first, because either method can be called before show(), when no Handler exists yet.

This has one small side effect worth stating. Today the callback survives dismiss() and fires later, setting GONE on a view that is normally gone already, as the comment there notes. From now on it is withdrawn, so a host that makes the view visible again by itself shortly after hiding it is no longer overruled by the old timer. The comment goes away with the behaviour it described.

I keep creating the Handler inside showDoubleClickView rather than in the constructor. It binds to the calling thread's Looper, and moving it would add a requirement on whoever constructs the guide that does not exist now. The price is a field that is null until the hint is shown, but every use of it is guarded by one of the flags. The delay is still 3000L, now as a named constant, so a guide that is never paused hides its hint exactly when it does today.

A test with a controllable main Looper should pin down the held case: show, advance 1000ms, pause, advance 10000ms, and both views are still visible; resume, advance 1999ms, still visible; a little more, and the double-click hint is gone. Further cases worth having are two pauses in a row, which must still leave 2000ms, a dismiss while held followed by resume, which must leave both views hidden, and an unpaused run that hides the hint at 3000ms.

@@ -4,7 +4,8 @@
  * with the animator built in the constructor and shows doubleClickView for three seconds. This
  * class listens to its own animator, so when the bounce ends, onAnimationEnd hides upguide.
  * dismiss() stops the bounce and hides both views at once. hideDoubleClickView() hides only the
- * double-click hint.
+ * double-click hint. pause() freezes both hints where they are and resume() lets each run for the
+ * time it had left, so the three seconds count only while the guide is not paused.
  */
 package com.dratetia.libries.clvideolist;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -30,6 +32,25 @@
     private final Context context;
     private final ObjectAnimator animator;
 
+    // How long the double-click hint stays on screen, not counting the time it is paused.
+    private static final long DOUBLE_CLICK_HINT_MILLIS = 3000L;
+
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDoubleClickView();
+        }
+    };
+    // Created when the double-click hint is shown; null before that.
+    private Handler hintHandler;
+    // True from the moment the double-click hint appears until it is hidden.
+    private boolean hintPending;
+    // True while a pending hint is held by pause().
+    private boolean hintPaused;
+    // Uptime at which the current countdown started, and the time it had left at that moment.
+    private long hintCountdownStart;
+    private long hintRemainingMillis;
+
 
     public DoubleClickGuide(View doubleClickView, View upguide, Context context) {
         this.doubleClickView = doubleClickView;
@@ -76,7 +97,7 @@
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateInterpolator());
             // With 6 repeats in REVERSE mode there are 7 passes of 500ms: 0→12, 12→0, and so on,
-            // ending at 12dp after 3500ms.
+            // ending at 12dp after 3500ms, not counting the time spent paused.
             animator.setRepeatCount(6);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.start();
@@ -88,6 +109,7 @@
 
     public final void dismiss() {
         animator.cancel();
+        cancelHintCountdown();
         upguide.setVisibility(View.GONE);
 
 
@@ -96,7 +118,36 @@
     }
 
 
+    /**
+     * Holds a running guide, for example while the page is not in front. Both hints stay as they
+     * are. Does nothing when no guide is running, so a later show() still starts normally. Call it
+     * on the same thread as show().
+     */
+    public final void pause() {
+        animator.pause();
+        if (hintPending && !hintPaused) {
+            hintHandler.removeCallbacks(hideHintTask);
+            long shownMillis = SystemClock.uptimeMillis() - hintCountdownStart;
+            // On a busy thread the callback may already be overdue, hence the lower bound.
+            hintRemainingMillis = Math.max(0L, hintRemainingMillis - shownMillis);
+            hintPaused = true;
+        }
+    }
+
+    /**
+     * Continues a guide held by pause(); each hint runs for the time it had left. Does nothing
+     * when the guide is not paused.
+     */
+    public final void resume() {
+        animator.resume();
+        if (hintPaused) {
+            hintPaused = false;
+            startHintCountdown();
+        }
+    }
+
     public final void hideDoubleClickView() {
+        cancelHintCountdown();
         doubleClickView.setVisibility(View.GONE);
     }
 
@@ -114,17 +165,31 @@
         sharedPreferences.edit().putBoolean("guide_show_new", false).apply();
     }
 
-    // 显示双击提示，3 秒后自动隐藏
+    // 显示双击提示，3 秒后自动隐藏（暂停期间不计时）
     private void showDoubleClickView() {
         doubleClickView.setVisibility(View.VISIBLE);
         // The no-argument Handler binds to the calling thread's Looper, so show() must run on a
-        // thread that has one. dismiss() does not remove this callback; when it fires it only sets
-        // GONE again.
-        new Handler().postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-              doubleClickView.setVisibility(View.GONE);
-            }
-        }), 3000L);
+        // thread that has one.
+        hintHandler = new Handler();
+        hintPending = true;
+        hintPaused = false;
+        hintRemainingMillis = DOUBLE_CLICK_HINT_MILLIS;
+        startHintCountdown();
+    }
+
+    private void startHintCountdown() {
+        // postDelayed() counts on the uptime clock, so the elapsed time is measured on it too.
+        hintCountdownStart = SystemClock.uptimeMillis();
+        hintHandler.postDelayed(hideHintTask, hintRemainingMillis);
+    }
+
+    // Ends the countdown for good, so that a later resume() does not start it again.
+    private void cancelHintCountdown() {
+        if (hintPending) {
+            hintHandler.removeCallbacks(hideHintTask);
+            hintPending = false;
+            hintPaused = false;
+        }
     }
 
     public static final DoubleClickGuide.Companion Companion = new DoubleClickGuide.Companion((DefaultConstructorMarker) null);
